On the store order list, every row shows the recipient's name, phone number and address as plain text, but none of it can be used. A seller who needs to call the buyer about a shipment has to type the number by hand. To fill in a courier form they have to copy the address out by hand too. This is the same for every order state. Tapping the phone number should open the dialer with that number. Long-pressing the address should copy the recipient's name, phone and address to the clipboard and confirm it. The fragment's existing click listener should not need any changes.

Every holder in this adapter fills the same recipient block. tv_name gets the shouhuo_name prefix plus getContactName, tv_phone gets the shouhuo_phone prefix plus getContractMobile, and tv_address gets the shouhuo_path prefix plus getAddress. These are display-only. The only listeners any holder installs are on tv_storename and proddetail, plus the per-state buttons fahuo, tuikuang and failetuikuang. So in all eight row types the phone and address views never react to touch.

That is a real gap for this screen. It lists a store's orders to the seller, and several of the states (waiting to ship, waiting for receipt, refund handling) are exactly when the seller has to reach the buyer or send a parcel to them. The number and address are already on screen. The remaining work is to make them act like a phone link and a copyable address.

The obvious route, given how this file is built, would be to add new callbacks to OnItemBtnClickListener and let the fragment handle them. I am not doing that. The fragment implements the interface as an anonymous class, so any new abstract method breaks that code until someone edits the fragment. The point of the task is that the listener should not need to change. There is also an unused oncontactsaler(int catid) already in the interface, but it is named for contacting the seller and takes a catid. It is probably wired to something else in the fragment, so reusing it would change what that existing callback receives. Dialing and copying need nothing from outside the adapter except a Context, and mContext is already kept for exactly this kind of use in setData. So the adapter handles both itself.

I also considered pulling the shared fields and binding into a common base holder, because eight holders repeat the same twelve lookups and the same thirteen binding lines. That would be a much larger restructure than this feature needs. It would also put the public holder classes at risk. Instead, one package-private adapter method, bindRecipientActions, takes the phone view, the address view and the bound record, and installs both listeners. Each holder's setData calls it with one line right after tv_address is filled. The eight holders stay as they are apart from that call.

bindRecipientActions sets an OnClickListener on the phone view and an OnLongClickListener on the address view. Like the existing store and product wiring, both are set on every bind. setOnClickListener and setOnLongClickListener replace the previous listener, so a recycled holder never stacks handlers. The listeners capture the record passed to setData instead of looking up getDataPosition at click time. Here that is the right choice: the number and address on screen are the ones from that record until the holder is bound again, and rebinding replaces the listeners.

Dialing goes through a private dialRecipient. It uses Intent.ACTION_DIAL rather than ACTION_CALL. That way no call permission is needed and the seller still confirms the number in the dialer before anything happens. I build the data URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so characters such as '#' in a stored number are encoded instead of being read as a URI fragment. Before starting, I check resolveActivity against mContext's package manager, because a device without a dialer would otherwise throw ActivityNotFoundException on tap. The fragment passes getActivity() as the context. Still, the constructor accepts any Context, so FLAG_ACTIVITY_NEW_TASK is added only when mContext is not an Activity. That keeps a non-activity context from crashing on startActivity.

The type of getContractMobile, getContactName and getAddress is not pinned down in this file. The existing code only ever concatenates them into strings. The mobile is probably a String, but I do not want the new code to depend on that. A small static textOf(Object) turns any value into trimmed text and maps null to an empty string. dialRecipient takes an Object for the same reason. A primitive would autobox, and a String passes straight through. An empty result means there is nothing to dial, and the tap does nothing.

Copying goes through copyRecipient. It joins the recipient's name, mobile and address with single spaces, skipping any part that is empty after textOf. It puts the result on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast confirming the copy. It returns true only when something was copied. If all three parts are empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the system can handle it normally. The copied text deliberately leaves out the shouhuo_name, shouhuo_phone and shouhuo_path prefixes shown on screen. A courier form wants the bare values.

Two worked examples show the difference. Take a state-1 order whose mobile is 13800000000 and whose address is "No. 1 Road". Today, tapping the phone line of that FaHuoViewHolder row does nothing, and long-pressing the address does nothing. After the change, the tap opens the dialer with tel:13800000000 filled in. The long press puts the contact name, "13800000000" and "No. 1 Road" on the clipboard, separated by spaces, and shows the toast. Now take a state-5 order, which getViewType sends to CloseViewHolder, where the contact name is null and the mobile is empty. Today its recipient lines are equally inert. After the change the phone tap is a no-op because textOf yields an empty number, and the long press copies only the address. The name is skipped rather than written as "null".

The call is added in every holder, not just the ones where shipping matters most. The recipient block is identical in all eight layouts, and a seller may still need to contact a buyer on a closed or completed order. Placing it after the tv_address line in each setData keeps it beside the views it wires.

Some comments become false and need fixing. The class header says clicks go to the listener; it now also needs to say that the recipient phone and address are handled by the adapter independently of it. CommentViewHolder's comment says only the store and product clicks are wired. CloseViewHolder's says it offers only the store and product clicks. Both get reworded to mention the recipient actions. The note saying the listener must be set before a row is clicked stays true. The new handlers never touch mOnItembtnClickListener, so a tap on a phone number cannot hit that null.

New imports are needed: android.app.Activity, android.content.ClipData, android.content.ClipboardManager, android.content.Intent, android.net.Uri and android.widget.Toast. Nothing the fragment relies on changes. The adapter constructor, setOnItemBtnClickOrderListener, the interface, the view-type constants and the holder class names keep their signatures, and every existing callback still receives the same positions.

A test, most easily under Robolectric, should pin down several things. textOf maps null to an empty string and trims whitespace. A tap with a non-empty mobile fires an ACTION_DIAL intent whose data is the tel URI of that number. A tap with an empty or null mobile fires nothing. NEW_TASK is added only for a non-activity context. The long press puts the space-joined, empty-skipping text on the clipboard and returns true, and returns false when all three parts are empty. It should also check that binding a recycled holder to a second record makes the tap dial the second record's number, not the first.

@@ -6,16 +6,24 @@
  * read the adapter's mContext and its single OnItemBtnClickListener. Clicks on the store name, the
  * product block and any per-state buttons go to that listener with the row's data position. The
  * listener must be supplied through setOnItemBtnClickOrderListener before a row is clicked,
- * because the click handlers call it without a null check.
+ * because the click handlers call it without a null check. Independently of that listener, every
+ * row makes the recipient actionable: tapping the phone opens the dialer with the recipient's
+ * number and long-pressing the address copies name, phone and address to the clipboard.
  */
 package com.sky.app.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -179,6 +187,9 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            // A tap on the phone dials the recipient and a long press on the address copies the
+            // recipient details; both are handled by the adapter, not by the listener.
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             // setOnClickListener replaces any earlier listener on the view, so rebinding a
             // recycled holder does not stack click handlers.
             tv_storename.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +254,7 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +321,7 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,11 +377,12 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like the other holders, it offers only the store and product clicks and no
-                    // state-specific button.
+                    // Like the other holders, it offers no state-specific button: besides the
+                    // recipient actions, only the store and product clicks are wired.
                     mOnItembtnClickListener.storeclick(getDataPosition());
                 }
             });
@@ -419,6 +433,7 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -481,6 +496,7 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -551,6 +567,7 @@
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -601,12 +618,14 @@
             price.setText("¥ " + mMyStoreOrderData.getProductPrice());
             colum.setText("x" + mMyStoreOrderData.getProductNum());
             tv_price.setText("¥ " + mMyStoreOrderData.getOrderPrice());
-            // Gray waitcomment label. Only the store and product clicks are wired in this holder.
+            // Gray waitcomment label. Besides the recipient actions, only the store and product
+            // clicks are wired in this holder.
             tv_allsize.setText(mContext.getString(R.string.waitcomment));
             tv_allsize.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_name.setText(mContext.getString(R.string.shouhuo_name) + mMyStoreOrderData.getContactName());
             tv_phone.setText(mContext.getString(R.string.shouhuo_phone) + mMyStoreOrderData.getContractMobile());
             tv_address.setText(mContext.getString(R.string.shouhuo_path) + mMyStoreOrderData.getAddress());
+            bindRecipientActions(tv_phone, tv_address, mMyStoreOrderData);
             tv_storename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -622,6 +641,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a row's recipient block actionable: a tap on the phone view opens the dialer with the
+     * recipient's number, and a long press on the address view copies name, phone and address to
+     * the clipboard. Handled here rather than through OnItemBtnClickListener so existing listeners
+     * need nothing new. Called on every bind, so it replaces the previous bind's listeners.
+     */
+    void bindRecipientActions(TextView phoneView, TextView addressView, final MyStoreOrderData data) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient(data.getContractMobile());
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the seller to confirm the call. Does nothing for an empty number or without a dialer.
+     */
+    private void dialRecipient(Object mobile) {
+        String number = textOf(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the recipient name, phone and address, space separated and without the on-screen
+     * prefixes, skipping empty parts. Returns false when nothing was copied so the long press is
+     * not consumed.
+     */
+    private boolean copyRecipient(MyStoreOrderData data) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{data.getContactName(), data.getContractMobile(), data.getAddress()}) {
+            String text = textOf(part);
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Trimmed text of a record value, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
